The Halley test treats the HUD marker's unit switch as a change of suffix only. It checks that "km" becomes "mi" and nothing more, so a marker that kept showing kilometres under a "mi" label, or converted by the wrong factor, would still pass. The plan test checks the comet only at touchdown and at impact. It never checks what happens in between, nor that the same inputs always give the same path. The tests should pin down that the miles figure really is the kilometre distance converted, that a plan is reproducible, and that the plough runs straight and steadily from the trench's start to the target.

In the cast test, the HUD part matches the screen against `MARKER`, a multi-line pattern for a line of the form "digits.dd km" or "digits.dd mi". It checks that the first match's unit is "km". It then presses MINUS, renders the screen again and checks that the unit is now "mi" and that the text contains "altitude 0.". The number itself is never captured. So the test would accept a HUD that relabels the kilometre figure as miles, or one that converts with a wrong constant. Switching units is the one thing the MINUS key is for, so the numeric result is worth asserting.

The two screens are rendered with no "tick" between them: the commands are "key MINUS" and then "screen". The comet and the camera have not moved, so the two markers describe the same distance. The miles figure should be the kilometre figure divided by 1.609344, up to the rounding to two decimal places that the pattern itself requires. That makes an exact check possible without knowing the distance in advance.

I capture the number as a group of `MARKER`, which becomes "(?m)^(\\d+\\.\\d\\d) (km|mi)$", with the unit moving to group 2. The pattern is private to the test, so nothing else depends on its group numbering. Rather than repeat the find, unit check and parse for both screens, I add a small helper, `marker(screen, unit)`. It asserts that a marker is found with the given unit and returns its value. The existing assertions survive unchanged in substance: a km marker on the first screen, a mi marker on the second, and "altitude 0." on the second. The "key 5" check that the marker disappears stays as it is.

The tolerance follows from the rounding. The km value may be off by up to 0.005. Divided by 1.609344 that is about 0.0031 in miles, and the mi value carries its own rounding of up to 0.005. The worst case is therefore about 0.0081, so a delta of 0.01 is safe and still far tighter than any wrong factor would pass. For example, a km reading of 2.41 gives 2.41 / 1.609344 ≈ 1.4975. A mi reading of 1.50 passes with a difference of about 0.0025. A HUD that merely relabelled and showed "2.41 mi" would fail by more than 0.9, whereas today it passes.

The plan test checks five things for each power, the last being the parameters' round trip. Impact equals TOUCHDOWN plus `ploughTicks`. The comet sits on the target at `impact`. Just before TOUCHDOWN it is at `start`, within 1e-3. One tick before impact it is still away from the target. Nothing constrains the plough ticks in between, so the comet could overshoot, wander off the line, or jump back and forth and the test would not notice. The cast test's trench check (25 differing blocks in a strip) would probably not catch that either.

I add a separate test rather than grow the existing loop. The existing test is documented as the timing contract that convergence relies on, and mixing in path-shape checks would blur that. The new test builds two plans from identical arguments: the same target, yaw-like 30F, seed 7L and params. It asserts that they agree on `impact`, on `start`, and on `comet(t)` for every whole tick from 0 to `impact`. A plan that is a function of its inputs is what lets the packet carry only the encoded parameters. The round-trip check already covers the parameters, so reproducibility of the path is the missing half.

For ticks at or after TOUCHDOWN, the same loop checks two things. First, the distance to the target never increases by more than 1e-3 from one tick to the next. Second, the comet stays on the segment from `start` to `target`: its distance to `start` plus its distance to `target` equals the start-to-target distance within 1e-3. The running distance begins at the start-to-target distance. This matters because at exactly TOUCHDOWN the comet is only known to be within 1e-3 of `start`. I also use 1e-3 rather than a tighter bound in the monotonic check, so that floating-point noise at touchdown cannot cause a false failure.

The loop variable is a double stepping by 1 from 0 to `impact` inclusive. `comet` already accepts `TOUCHDOWN - 1e-6` and `impact - 1`, so a double argument is known to work. Comparing a double against `impact` works whether that field is an int or a long. Tick 0 is the start of the plan's own time, as the "plan tick 360 (game time 361)" comment suggests. Sampling the flight there as well as along the plough makes the determinism check cover the whole path, not just its end.

I run the new test over the powers 0.05, 1 and 2.5 rather than all four. These span the smallest, the nominal and the largest scales, which is where trench length and plough duration differ most. With power 1 at 64, the plough should last the 60 ticks of `ploughTicks(300, 1)` if the trench is 300 long. I do not assert that, since the trench length under the tuning is not something I can state for every power.

Nothing here changes production code or the public names used elsewhere. `id` and `line` stay package-visible and unchanged, and `lookAt` is untouched. The comment in the cast test ("the marker in km, then miles (-)") remains true and gains a line saying why the two figures must agree. The assumption that the plough is a straight line from `start` to the target is what the trench's name and the touchdown check imply. If the plan ever curved the plough deliberately, this test would be the place to say so.

@@ -13,7 +13,8 @@
 
 /** Job 3: Halley cast from the remote, and the rules its timing and packet rest on. */
 class HalleyTest {
-    private static final Pattern MARKER = Pattern.compile("(?m)^\\d+\\.\\d\\d (km|mi)$");
+    private static final Pattern MARKER = Pattern.compile("(?m)^(\\d+\\.\\d\\d) (km|mi)$");
+    private static final double KM_PER_MILE = 1.609344;
 
     @Test
     void cometFliesPloughsAndLeavesACraterAt360() {
@@ -34,11 +35,11 @@
         // Turned towards the comet: the countdown, the marker in km, then miles (-), then no marker (5).
         String hud = Game.run("look 0 825 -2000", "tick", "screen");
         assertTrue(hud.contains("SA-01 Halley · touchdown in"), hud);
-        Matcher km = MARKER.matcher(hud);
-        assertTrue(km.find() && km.group(1).equals("km"), hud);
+        double kilometres = marker(hud, "km");
         String miles = Game.run("key MINUS", "screen");
-        Matcher mi = MARKER.matcher(miles);
-        assertTrue(mi.find() && mi.group(1).equals("mi") && miles.contains("altitude 0."), miles);
+        assertTrue(miles.contains("altitude 0."), miles);
+        // No tick between the two screens: the same distance, only converted and rounded to two places.
+        assertEquals(kilometres / KM_PER_MILE, marker(miles, "mi"), 0.01, miles);
         String unmarked = Game.run("key 5", "screen");
         assertFalse(MARKER.matcher(unmarked).find(), unmarked);
 
@@ -69,6 +70,28 @@
         }
     }
 
+    /** The same inputs give the same path, and the plough runs straight and steadily from the trench's start to the target. */
+    @Test
+    void cometPloughsSteadilyTowardsTheTarget() {
+        for (float power : new float[] {0.05F, 1F, 2.5F}) {
+            HalleyParams params = HalleyParams.of(HalleyConfig.tuning(), 64, power);
+            class_243 target = new class_243(10, 65, -20);
+            HalleyPlan plan = new HalleyPlan(target, 30F, 7L, params), again = new HalleyPlan(target, 30F, 7L, params);
+            assertEquals(plan.impact, again.impact, "power " + power);
+            assertTrue(plan.start.method_1022(again.start) < 1e-9, "same start, power " + power);
+            double trench = plan.start.method_1022(target), previous = trench;
+            for (double t = 0; t <= plan.impact; t++) {
+                class_243 at = plan.comet(t);
+                assertTrue(at.method_1022(again.comet(t)) < 1e-9, "same path at " + t + ", power " + power);
+                if (t < HalleyPlan.TOUCHDOWN) continue;
+                double left = at.method_1022(target);
+                assertTrue(left <= previous + 1e-3, "no step back at " + t + ", power " + power);
+                assertEquals(trench, at.method_1022(plan.start) + left, 1e-3, "on the trench at " + t + ", power " + power);
+                previous = left;
+            }
+        }
+    }
+
     static String id(String spawned) {
         Matcher m = Pattern.compile("#\\d+").matcher(spawned);
         assertTrue(m.find(), spawned);
@@ -81,6 +104,13 @@
         return "";
     }
 
+    /** The distance on the HUD's marker, which must be shown in the given unit. */
+    private static double marker(String screen, String unit) {
+        Matcher m = MARKER.matcher(screen);
+        assertTrue(m.find() && m.group(2).equals(unit), screen);
+        return Double.parseDouble(m.group(1));
+    }
+
     private static double[] lookAt(String film) {
         Matcher m = Pattern.compile("looking at \\(([-\\d.]+), ([-\\d.]+), ([-\\d.]+)\\)").matcher(film);
         assertTrue(m.find(), film);
